Working with the two dates of a court sentence is clumsy today. Both `data` and `dataValidita` are exposed only as mutable `XMLGregorianCalendar` values. Every caller that has a plain calendar date has to build a datatype factory and fill in the fields itself, which risks stray time or timezone parts. Every caller that wants the date back has to pick the year, month and day out by hand.

I'd like each of these two dates to be readable and settable as a `java.time.LocalDate`. The existing calendar accessors and the XML mapping must stay exactly as they are.

The class holds the five elements of a `tipoSentenza`. Two of them, `data` and `dataValidita`, are required `xs:date` values stored as `XMLGregorianCalendar`. The field comment already says the calendar should carry only year, month and day. Nothing in the class helps keep it that way. `setData` and `setDataValidita` take whatever instance they are given and keep it, and the getters hand back that same instance. The comments on those getters say so: the returned calendar is not a copy.

So a caller that works with ordinary dates has to do all of the conversion itself. It needs a `DatatypeFactory`, which means dealing with the checked `DatatypeConfigurationException` from `newInstance()`. It has to remember to leave the time and timezone undefined, and then pass the calendar in. Reading a date back means checking the result for null and pulling out `getYear()`, `getMonth()` and `getDay()`. That code probably gets repeated wherever a sentence is built or read. Each copy is a chance to slip in a full `dateTime` calendar or a timezone that then ends up serialized into an `xs:date` element.

The fix I want is a `LocalDate` view of each of the two dates, sitting beside the existing accessors. It must not replace them. Other code sets the whole `TipoSentenza` through `setDatiSentenza` and creates it through the object factories, and the calendar-based getters and setters are part of the generated JAXB contract. They stay untouched.

I'll add four public methods: `getDataLocalDate`, `setDataLocalDate`, `getDataValiditaLocalDate` and `setDataValiditaLocalDate`. I'm deliberately not overloading `setData` and `setDataValidita` with a `LocalDate` parameter. With two single-argument overloads, any existing call like `setData(null)` would become ambiguous and stop compiling, and I can't rule out that such calls exist. Distinct names avoid that. Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields and not the methods. The new methods therefore do not add elements or change the marshalled form, and the `propOrder` stays valid.

The conversion logic lives in two private static helpers at the end of the class, so both properties share one implementation. `toXmlDate(LocalDate)` returns null for null. Otherwise it calls `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, DatatypeConstants.FIELD_UNDEFINED)`, which produces a date-only calendar with no timezone. The checked `DatatypeConfigurationException` only happens when the platform cannot supply a factory, which is a configuration failure rather than a data problem. I'll wrap it in an `IllegalStateException` so the setters keep a plain signature. `toLocalDate(XMLGregorianCalendar)` returns null for null. Otherwise it builds `LocalDate.of(getYear(), getMonth(), getDay())`.

The main edge case is a calendar that lacks one of those three fields. That can happen if a caller used the old setter with a partially filled calendar, for example a `gYearMonth`-style value. In that case `getDay()` returns `DatatypeConstants.FIELD_UNDEFINED`. Passing that sentinel into `LocalDate.of` would produce an obscure `DateTimeException` about an out-of-range day. I'd rather check the three fields explicitly and throw an `IllegalStateException` whose message says the stored value is not a complete date.

A timezone on the stored calendar is ignored by the getter. `2021-03-15+02:00` reads back as 2021-03-15, which matches what the element literally says. Any time-of-day fields are ignored the same way. If a calendar holds day/month values that do not form a real date, `LocalDate.of` will throw its own `DateTimeException`. I leave that as is, because the stored value really is broken.

Here is an example. Today, if a caller wants the sentence date to be 15 March 2021, it has to construct the calendar itself and call `setData`. With the change, `setDataLocalDate(LocalDate.of(2021, 3, 15))` stores a new calendar whose XML form is `2021-03-15`, with no timezone suffix. After that, `getDataLocalDate()` returns `2021-03-15`. In the other direction, suppose `setData` was given a calendar for `2020-11-02T10:30:00+01:00`. `getData()` still returns that exact instance, time included. `getDataLocalDate()` returns `2020-11-02`.

The new setters always build a fresh calendar. So, unlike `setData`, the record does not share an instance with the caller, and a `LocalDate` cannot be mutated anyway. The getter side behaves the same way: `getDataLocalDate` gives back an immutable value, and changing it has no effect on the record. That difference is worth stating where the sharing is currently documented. The comments on `getData` and `getDataValidita` get one more line each, pointing to the detached alternative. The field comment on `data` currently says "the setter accepts null". With a second setter it should say that the setters accept null, and that the `LocalDate` setter always stores a date-only calendar. The comment on `dataValidita` stays true as written. Nothing in the new methods checks how the two dates relate, and I'm not adding such a check, since the schema does not require one.

The imports grow by `java.time.LocalDate` plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, which the file already draws `XMLGregorianCalendar` from. `java.time` needs Java 8. A project on `javax.xml.bind` is almost certainly at that level, though it's worth checking the compiler target. I'll keep the Javadoc in the same Italian style as the existing accessors, and the inline comments in English like the rest of the file.

Creating a `DatatypeFactory` on every set call is not free. But the factory is not guaranteed to be thread-safe, and caching it in a static field of a data class would be a separate concern that I don't want to mix in here. Sentences are built rarely enough that per-call creation is fine.

A test should pin down a few things. Round trips through each setter/getter pair should return the same date. The XML form produced by `setDataLocalDate` should be exactly `2021-03-15`, with `getTimezone()` equal to `FIELD_UNDEFINED`. Null in should give a null field, and a null field should give a null `LocalDate`. A calendar with a timezone or a time part should read back as just its date. A calendar with an undefined day should make the getter throw `IllegalStateException`. After `setDataLocalDate`, the existing `getData` should still return a calendar, so code that only knows the old accessors keeps working. The same cases should be repeated for `dataValidita`, to make sure the two properties don't get crossed.

@@ -1,10 +1,15 @@
 package it.talvalix.anpr.tipodato;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,7 +42,7 @@
 public class TipoSentenza {
 
     // Required and mapped to xs:date, so the calendar should carry only year, month and day. The
-    // setter accepts null even so.
+    // setters accept null even so; setDataLocalDate always stores a date-only calendar.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar data;
@@ -63,7 +68,7 @@
      */
     public XMLGregorianCalendar getData() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so setters called
-        // on the result change this record.
+        // on the result change this record. getDataLocalDate gives a detached value instead.
         return data;
     }
 
@@ -80,6 +85,29 @@
     }
 
     /**
+     * Recupera il valore della proprietà data come {@link LocalDate}.
+     * 
+     * @return la data, oppure null se la proprietà non è impostata
+     * 
+     */
+    public LocalDate getDataLocalDate() {
+        return toLocalDate(data);
+    }
+
+    /**
+     * Imposta il valore della proprietà data a partire da un {@link LocalDate}.
+     * 
+     * @param value
+     *            la data da impostare, oppure null
+     * 
+     */
+    public void setDataLocalDate(LocalDate value) {
+        // Builds a new date-only calendar (no time, no timezone), so nothing is shared with the
+        // caller.
+        this.data = toXmlDate(value);
+    }
+
+    /**
      * Recupera il valore della proprietà numero.
      * 
      * @return possible object is {@link String }
@@ -150,6 +178,7 @@
      */
     public XMLGregorianCalendar getDataValidita() {
         // Shares its calendar the same way as getData: the returned calendar is not a copy.
+        // getDataValiditaLocalDate gives a detached value instead.
         return dataValidita;
     }
 
@@ -164,4 +193,51 @@
         this.dataValidita = value;
     }
 
+    /**
+     * Recupera il valore della proprietà dataValidita come {@link LocalDate}.
+     * 
+     * @return la data, oppure null se la proprietà non è impostata
+     * 
+     */
+    public LocalDate getDataValiditaLocalDate() {
+        return toLocalDate(dataValidita);
+    }
+
+    /**
+     * Imposta il valore della proprietà dataValidita a partire da un {@link LocalDate}.
+     * 
+     * @param value
+     *            la data da impostare, oppure null
+     * 
+     */
+    public void setDataValiditaLocalDate(LocalDate value) {
+        // Same as setDataLocalDate: always a new date-only calendar.
+        this.dataValidita = toXmlDate(value);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        // Any timezone or time of day is ignored: only the date as written is read.
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Il valore " + value + " non è una data completa");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
